Photos picked in the studio are measured by their stored pixel grid. A JPEG shot in portrait that relies on its EXIF orientation is therefore reported as landscape, although video sizes already honour display rotation. Image sizes should match the way the photo is displayed, so that anything laid out from them gets the right aspect ratio. Finding the size should also not require decoding the whole picture; an image with a readable header but damaged pixels may then report a size instead of nothing.

The image branch of `probeStudioMedia` calls `ImageIO.read(File(path))` and copies `width` and `height` from the decoded image into `StudioMediaInfo`. `ImageIO.read` does not apply EXIF orientation, so these are the dimensions of the stored pixels. The KDoc promises display rotation for video only, which means the two media kinds follow different rules for the same fields. Phones commonly store portrait photos as landscape pixels plus an orientation tag, so this is an ordinary input and not an exotic one.

Take a JPEG stored as 4032 by 3024 with orientation 6. Today the probe returns width 4032 and height 3024, while a viewer that honours EXIF shows it 3024 wide and 4032 high. With the new code `transposed` is true, because 6 lies in `5..8`, and the result is 3024 by 4032. The same file with orientation 3, a half turn, stays at 4032 by 3024, since a half turn does not exchange the sides. Orientations 5 to 8 are exactly the ones that include a quarter turn, with or without mirroring.

The second weakness is cost. `ImageIO.read` decodes every pixel only for two integers to be kept, and the roughly 12 million pixels in that example are a sizeable allocation. An `ImageReader` already gives `getWidth(0)`, `getHeight(0)` and the metadata without a full decode, so one reader can serve both needs. I could keep `ImageIO.read` and open the file a second time for the orientation, but that would retain the expensive part and add another pass. The consequence is that a file with an intact header and broken pixel data can now return a size where the decode used to fail and give null. I accept that, because this function measures media and does not validate it.

For the orientation itself I use the JPEG metadata that ImageIO exposes, and I avoid a new dependency. ImageIO does not interpret EXIF, but it keeps markers it does not model as `unknown` nodes whose user object is the raw byte array. An APP1 marker can also carry XMP, so I select the array that starts with `Exif` and two zero bytes. After that prefix comes a small TIFF structure: a byte order mark, the offset of the first directory at position 4, and 12-byte entries. Tag 0x0112 holds the orientation as a short at offset 8 within its entry, and this position is the same in both byte orders.

Metadata is less reliable than the header, so it must not cost us the size. The EXIF lookup sits in its own `runCatching` and falls back to 1, which covers truncated directories, offsets outside the buffer and JPEGs whose metadata ImageIO rejects. In all of these cases the stored size is returned. A format whose native metadata is not the JPEG one also yields 1, so an 800 by 600 PNG still reports 800 by 600. When no reader recognises the file the result remains null, and the outer `runCatching` around the image branch still turns exceptions into null.

The reader and the input stream both hold resources, so the stream is closed through `use` and the reader is disposed in `finally`. The KDoc sentence about video sizes has to widen to cover JPEG images as well. One point still has to be checked: whatever draws the photo in the studio should honour EXIF too, which it probably does, because otherwise the swapped size would disagree with the drawn picture.

Tests should pin down small JPEGs with orientations 1, 3, 6 and 8, at least one of them big-endian and one little-endian. A JPEG without EXIF, one with a truncated EXIF block and a PNG should all keep their stored sizes. A file that is not an image but has an `image/` type should still give null.

@@ -2,8 +2,12 @@
 
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +19,8 @@
 
 /**
  * Read a picked item's media kind, pixel size (and, for videos, duration and audio presence) via
- * ImageIO or JavaCV/FFmpeg, from its local `file://` preview. Video sizes honour the stream's
- * display rotation.
+ * ImageIO or JavaCV/FFmpeg, from its local `file://` preview. Sizes are as displayed: videos honour
+ * the stream's display rotation, JPEG images their EXIF orientation.
  */
 internal suspend fun probeStudioMedia(media: PickedMedia): StudioMediaInfo? {
     val uri = media.previewUri ?: return null
@@ -25,7 +29,7 @@
     return withContext(Dispatchers.IO) {
         when {
             media.mimeType.startsWith("image/") -> runCatching {
-                ImageIO.read(File(path))?.let { StudioMediaInfo(MediaKind.IMAGE, it.width, it.height) }
+                probeImage(File(path))
             }.getOrNull()
             media.mimeType.startsWith("video/") -> {
                 val grabber = FFmpegFrameGrabber(path)
@@ -57,3 +61,38 @@
         }
     }
 }
+
+/** Size an image from its header, without decoding the pixels; null when no reader knows the format. */
+private fun probeImage(file: File): StudioMediaInfo? = ImageIO.createImageInputStream(file)?.use { input ->
+    val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: return@use null
+    try {
+        reader.input = input
+        val w = reader.getWidth(0)
+        val h = reader.getHeight(0)
+        // Orientations 5 to 8 include a quarter turn: swap w/h. Unreadable metadata keeps the stored size.
+        val transposed = runCatching { exifOrientation(reader.getImageMetadata(0)) }.getOrDefault(1) in 5..8
+        StudioMediaInfo(MediaKind.IMAGE, if (transposed) h else w, if (transposed) w else h)
+    } finally {
+        reader.dispose()
+    }
+}
+
+/** The EXIF orientation held in a JPEG's metadata, or 1 (upright) when there is none. */
+private fun exifOrientation(metadata: IIOMetadata): Int {
+    val format = "javax_imageio_jpeg_image_1.0"
+    if (metadata.nativeMetadataFormatName != format) return 1
+    // Markers that ImageIO does not model, such as APP1, keep their raw bytes as the user object.
+    val nodes = (metadata.getAsTree(format) as IIOMetadataNode).getElementsByTagName("unknown")
+    val exif = (0 until nodes.length)
+        .mapNotNull { (nodes.item(it) as? IIOMetadataNode)?.userObject as? ByteArray }
+        .firstOrNull { String(it, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000") } ?: return 1
+    val tiff = ByteBuffer.wrap(exif, 6, exif.size - 6).slice()
+    if (tiff.get(0) == 'I'.code.toByte()) tiff.order(ByteOrder.LITTLE_ENDIAN)
+    val ifd = tiff.getInt(4)
+    // A directory is a 2-byte count, then 12-byte entries with the tag first and the value at offset 8.
+    for (i in 0 until (tiff.getShort(ifd).toInt() and 0xFFFF)) {
+        val entry = ifd + 2 + i * 12
+        if (tiff.getShort(entry).toInt() == 0x0112) return tiff.getShort(entry + 8).toInt()
+    }
+    return 1
+}
